The clock checks in this activity can give the wrong answer. Each one reads the clock again for every condition, so if the clock is set back between two of those reads, it is reported as moving forward. Each printed outcome should follow from a single later reading, with the message texts unchanged.

The outcome also only reaches standard output and covers one instant. Callers should be able to get it as a value, and to check a run of consecutive readings, learning how many steps went backward, stood still or went forward, and how large the worst setback was.

Ten methods here ask the same question: has the wall clock gone back, stood still or moved on since a moment ago? Each stores a first reading, called t1 in five of them and t in the other five, and then runs an if and else-if chain that picks one of three messages. The bodies are otherwise identical, so whatever is wrong with one is wrong with all ten.

What is wrong is that the chain never keeps its second reading. The first condition calls System.currentTimeMillis() and tests whether the result is below the stored value. If it is not, the else-if calls System.currentTimeMillis() again and tests that new result for equality. The final else is therefore reached on two different readings, and nobody has checked that the second of them lies above the stored value.

Take t1 = 5000 with the clock stepped back at an awkward moment. The first condition reads 5000, which is not below 5000, so it fails. The clock is then set back and the equality test reads 4998, which is not 5000, so it fails too. The else branch prints "Ok, time still moving forward" although the last reading is two milliseconds earlier than the first. That is exactly the event the check exists to notice, and it reports the opposite.

A milder form of the same flaw shows when the clock ticks normally. With t = 200, the first condition can read 200 and the equality test 201, and the forward line is printed. That answer is defensible, but it comes from a third reading while the first condition looked at a second one. The method has no single pair of values behind its verdict, and so it cannot be explained or tested as a comparison.

The cure is to take exactly two readings and classify the pair once. With 5000 and 5000 the result is the stood-still message; with 5000 and 4998 it is the time-travel message; with 200 and 201 it is the forward message. The three cases are then exhaustive for any two long values. A clock change that lands after the second reading is simply missed by that call, which is honest, because nothing was observed to go backward.

I could fix this by adding a second local variable in each of the ten bodies. That would be correct, but it leaves ten copies of a rule that has already proved easy to get subtly wrong. One private method that prints the outcome, called by all ten, keeps the rule in one place. The public names, the void returns and the three texts stay as they are, so existing calls still compile.

The second need is that the verdict goes nowhere except standard output. Code that wants to react to a setback would have to capture printed text. I want an enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying its existing message, and a static method that classifies two readings. observeClock() returns that value without printing, and the printing checks go through it, so the printed and the returned answers cannot drift apart.

I prefer a new method to giving the ten existing ones a return value. Changing void to something else alters the method descriptor, so any separately compiled caller would fail to link, and an overriding subclass would no longer compile. Adding a method beside them avoids both risks, and it also spares callers who only want the value from an unwanted line of output.

The third need is reach. Two readings taken back to back will nearly always be equal or a millisecond apart, so a single check says little. surveyClock(count) takes the given number of readings in a row and returns a ClockSurvey that judges each one against its predecessor. I collect the readings in an array first and summarise afterwards, so that the summarising part works on plain numbers and does not itself touch the clock.

The readings 100, 100, 107, 102, 103 show why steps matter more than the endpoints. Comparing only the first and last, 100 and 103, would say forward. Step by step there is one still step, two forward steps and one backward step of 5 milliseconds. The overall verdict should therefore be BACKWARD whenever any step went back, FORWARD if there was none but something advanced, and STILL otherwise. The largest setback is 5 here, and 0 for a run that never goes back.

A survey needs at least one pair, so a count below 2 has no meaningful answer. Returning a summary of zeros would read as a clock that stood still, which is a claim about something never measured, and a negative count would otherwise surface as an array size error. I reject both up front with an IllegalArgumentException that carries the offending count. A count of 2 is the smallest accepted value and yields exactly one step.

The survey does not sleep between readings. An activity's methods are probably called on the main thread, where a built-in pause would block the interface, so the caller decides how many readings to take and on which thread. The price is that a small count may finish inside one millisecond and report only still steps. The method's comment should say that the readings are taken without a pause, so nobody expects it to cover a fixed stretch of time.

Several comments become false and have to follow. The one on verifyClockSync describes each condition reading the clock afresh, the one on checkClockAgain speaks of two later reads, and the one on verifyTicks explains the equality branch through two separate re-reads. The header calls the methods independent and says nothing links them together, which stops being true once the checks share a comparison. What it says about call order still holds, since no state is kept.

Tests should pin the classification with fixed numbers: 5000 then 4998 is BACKWARD, 5000 twice is STILL, 200 then 201 is FORWARD, and each value carries its exact message. The five-reading run above should give its counts, its setback of 5 and a BACKWARD verdict, and a run of equal readings should give STILL. Counts of 1, 0 and -1 should be refused. For the printing checks, a subclass that overrides observeClock() to return a fixed value lets a test assert the printed line without depending on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Supplies an Android activity that, on creation, sets its content to one layout and otherwise
- * exposes independent public methods with no fields or shared state. The instance methods each
- * either return a freshly built Date, spin through ten empty iterations, compare successive clock
- * readings and print a message, or throw an unchecked exception carrying a checked cause. The
- * static methods all write the same fixed line to standard output regardless of their argument.
- * Nothing in the class links these methods together, so no call order matters.
+ * exposes public methods with no fields or shared state. The instance methods each either return a
+ * freshly built Date, spin through ten empty iterations, judge how the wall clock moved between
+ * readings, or throw an unchecked exception carrying a checked cause. The printing clock checks all
+ * share one comparison; ClockMovement and ClockSurvey hand the same verdicts back as values. The
+ * activity's static methods all write the same fixed line to standard output regardless of their
+ * argument. No method depends on another having run first, so no call order matters.
  */
 package com.dorbedor.forum.pjdzykj.filler;
 
@@ -95,20 +96,12 @@
     }
 
     /**
-     * Takes t1 first, then each condition reads the clock afresh. Example: t1 = 5000, if the first
-     * test reads 4998 after a backward clock change it prints the time-travel line; with no change
-     * it reads 5000 or more and falls through to the equality test, which reads the clock yet
-     * again.
+     * Takes two readings and judges the second against the first. Example: 5000 then 4998, after a
+     * backward clock change, prints the time-travel line; 5000 twice prints the stood-still line;
+     * 5000 then anything later prints the forward line.
      */
     public void verifyClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void pauseBriefly() {
@@ -116,14 +109,7 @@
     }
 
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
@@ -135,14 +121,7 @@
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -179,14 +158,7 @@
     }
 
     public void verifyClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failFast() {
@@ -198,14 +170,7 @@
     }
 
     public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateValue() {
@@ -261,14 +226,7 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failAlways() {
@@ -297,19 +255,11 @@
     }
 
     /**
-     * Three-way comparison of a first reading t against two later reads. Example: t = 200, the
-     * first test reads 201 and fails, the second reads 201 and fails, so the forward message
-     * prints.
+     * Three-way comparison of a first reading against one later reading. Example: 200 then 201
+     * prints the forward message.
      */
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseException() {
@@ -345,14 +295,7 @@
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void breakFlow() {
@@ -398,28 +341,129 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as verifyClock; because each test takes its own reading, the equality branch
-     * needs the first re-read not to be below t and the second re-read to equal t.
+        printClockMovement();
+    }
+
+    /**
+     * Same logic as verifyClock; the stood-still line prints only when the second reading equals
+     * the first.
      */
     public void verifyTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading relates to the first. Nothing
+     * is printed, so a caller can act on the outcome.
+     */
+    public ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Takes count readings of the wall clock in a row, without pausing between them, and sums up
+     * how each relates to the one before. A count below 2 leaves nothing to compare and is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one, with the line that the
+     * printing checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings, judging each one against the reading just before it.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                switch (ClockMovement.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                        break;
+                    case STILL:
+                        stillSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                        break;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the worst single backward step, or 0 if no step went backward.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the run as a whole ends later than
+         * it began.
+         */
+        public ClockMovement getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
         }
     }
 }
